The cache tests for the weather centre fragment only check one cached city at a time, so a fragment that ignored its own id and showed whichever row it found would still pass. The restore test checks only the city name, not that the forecast and index slots come back. It also uses the only city in the cache, so it cannot tell a restored id apart from a fallback. I want coverage for two cities cached side by side and for restoring a city that is not the current one. The full forecast and index rendering should be checked the same way wherever the full fixture is cached.

The class has three cases today. freshCacheIsShownWithoutARequest caches Beijing with FORECAST and INDEX and sets currentCityId to the same id. It hosts the fragment, idles the main looper and checks the city name, tv_date1, two weather slots, tv_temp3, three index views and the unchanged updateTime. restoredFragmentShowsTheSameCity caches the same row, saves the fragment's instance state, restores it into a fragment built with the no-argument constructor and checks only tv_city_name. shortCachedListsShowWhatTheyHold caches ONE_DAY and ONE_INDEX and checks the first weather slot and the first index line.

Every case caches exactly one row, id 101010100. That leaves a gap. A fragment that read "the first row in the cache" or fell back to currentCityId would pass all three tests, because the answer is always 北京. The restore case has the same problem in a narrower form. Its own comment says the city can only come from the saved state, but with one row in the cache that is not really proven. A restored fragment that lost its id and picked the only row it could find would still show 北京.

The restore case also stops at the city name. FragmentWeatherCenter's job is to render the whole cached row. A restore path that set the title but skipped filling the forecast and index views would go unnoticed. The fresh-cache case already holds the exact expected texts for FORECAST and INDEX: 阴, 多云, 8°C ~ -2°C, 感冒指数：易发, 建议穿棉衣加毛衣。 and 紫外线指数：弱. Those are the only values I can rely on, since they follow from the fixtures as the existing comments describe them. I am not going to invent texts for tv_weather3 or tv_index2.

So I pull those six assertions into one static helper, assertFullCache(View root), next to text(). Its comments carry the two explanations that sit in the fresh test today. The fresh test keeps its own city name and tv_date1 checks and then calls the helper. That does not loosen it, because every assertion still runs with the same values. The helper is package-private and static like text(), so the fetch test can reuse it the same way if it wants. tv_date1 stays in the fresh test only. "今天" depends on the cache being dated today, and I would rather not widen that check to rows whose dates I have not reasoned about.

The restore case then gets a looper idle after hosting, to match the fresh test, and a call to assertFullCache on the restored view. For the example row, the restored view must now show 阴 in tv_weather1 and 8°C ~ -2°C in tv_temp3, not just 北京 in the title.

The first new case, twoCachedCitiesEachShowTheirOwnRow, saves Beijing with FORECAST and INDEX and Shanghai, 101020100, with ONE_DAY and ONE_INDEX. It sets currentCityId to Beijing, as the fresh test does, and hosts one fragment per id. Shanghai is hosted first, so a fragment that simply remembered the last row written or hosted would fail. The checks: Shanghai shows 上海 and the first slots that shortCachedListsShowWhatTheyHold already establishes for ONE_DAY and ONE_INDEX, 阴 and 感冒指数：易发. Beijing shows 北京 and the full cache through the helper.

Under the current test set, a fragment that always rendered the Beijing row passes everything. With the new case, the Shanghai fragment would show 北京 where 上海 is expected and fail. The weather slot alone could not catch this, since both fixtures start with 阴. The city name is the distinguishing value, so it is the assertion I lean on.

The second new case, restoredFragmentKeepsANonCurrentCity, caches both cities with the full fixtures and sets currentCityId to Beijing. It saves the state of a fragment built for Shanghai and restores it into a no-argument fragment. The restored view must show 上海 and the full cache. Today nothing distinguishes "restored from state" from "defaulted to the current city". Here the two give different answers: 上海 for the first, 北京 for the second. Giving Shanghai the full FORECAST and INDEX lets the helper check the whole rendering after restore for a second id too.

I considered checking updateTime in the new cases, as the fresh test does. The fresh test sets currentCityId before checking that the row was not rewritten, and I do not know whether a non-current city's fresh row is ever refreshed. Asserting that for Shanghai would pin behaviour I cannot justify from these lines. The new cases stick to what is rendered. The one updateTime assertion stays where it is.

For edge cases, both new tests use TestSupport.host for two fragments in one test. The restore test already hosts twice, so hosting more than one fragment per test is an existing pattern. TestSupport.reset in setUp clears state between tests, so the second city never leaks into the older cases. No new imports are needed: Fragment, Looper, shadowOf and SharedPrefreUtils are all imported already.

The header comment describes what the class covers, so it has to mention the two-city case and the fuller restore check; otherwise it becomes incomplete. The comment on the fresh test's updateTime check stays true. The comments about the third forecast day and the index colon move into the helper with the assertions they explain.

@@ -1,7 +1,9 @@
 /*
  * Checks that FragmentWeatherCenter renders from the CityInfo cache. A fresh cache fills the city
  * name, three forecast days and three index lines without changing updateTime. A fragment restored
- * from saved state still shows its city, and one-day, one-index JSON fills the first slots.
+ * from saved state still shows its city and its whole cached row, even when another city is the
+ * current one. Two cached cities each render their own row, and one-day, one-index JSON fills the
+ * first slots.
  */
 package com.elralio.weathertv.fragment;
 
@@ -40,6 +42,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the forecast and index slots filled from FORECAST and INDEX, so every test that
+     * caches that pair asserts the same rendering.
+     */
+    static void assertFullCache(View root) {
+        assertEquals("阴", text(root, R.id.tv_weather1));
+        assertEquals("多云", text(root, R.id.tv_weather2));
+        // FORECAST's third day has fc 8 and fd -2, shown here as high ~ low.
+        assertEquals("8°C ~ -2°C", text(root, R.id.tv_temp3));
+        // Each index line joins i2 and i4 with a full-width colon. The second slot's description
+        // is i5 of 穿衣指数.
+        assertEquals("感冒指数：易发", text(root, R.id.tv_index1));
+        assertEquals("建议穿棉衣加毛衣。", text(root, R.id.tv_index2_description));
+        assertEquals("紫外线指数：弱", text(root, R.id.tv_index3));
+    }
+
     @Test
     public void freshCacheIsShownWithoutARequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,15 +74,7 @@
 
         assertEquals("北京", text(root, R.id.tv_city_name));
         assertEquals("今天", text(root, R.id.tv_date1));
-        assertEquals("阴", text(root, R.id.tv_weather1));
-        assertEquals("多云", text(root, R.id.tv_weather2));
-        // FORECAST's third day has fc 8 and fd -2, shown here as high ~ low.
-        assertEquals("8°C ~ -2°C", text(root, R.id.tv_temp3));
-        // Each index line joins i2 and i4 with a full-width colon. The second slot's description
-        // is i5 of 穿衣指数.
-        assertEquals("感冒指数：易发", text(root, R.id.tv_index1));
-        assertEquals("建议穿棉衣加毛衣。", text(root, R.id.tv_index2_description));
-        assertEquals("紫外线指数：弱", text(root, R.id.tv_index3));
+        assertFullCache(root);
         CityInfo stored = TestSupport.storedCity(context, 101010100);
         assertEquals(updated, stored.getUpdateTime());
     }
@@ -82,7 +92,11 @@
         FragmentWeatherCenter restored = new FragmentWeatherCenter();
         restored.setInitialSavedState(state);
         TestSupport.host(restored);
-        assertEquals("北京", text(restored.getView(), R.id.tv_city_name));
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = restored.getView();
+        assertEquals("北京", text(root, R.id.tv_city_name));
+        // The restored fragment renders the whole cached row, not only the city name.
+        assertFullCache(root);
     }
 
     @Test
@@ -97,4 +111,48 @@
         assertEquals("阴", text(root, R.id.tv_weather1));
         assertEquals("感冒指数：易发", text(root, R.id.tv_index1));
     }
+
+    @Test
+    public void twoCachedCitiesEachShowTheirOwnRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both rows are fresh and cached at once, so each fragment has to read the row for its
+        // own id. Shanghai is hosted first so the last row hosted cannot stand in for either.
+        TestSupport.saveCity(context, 101010100, "北京", "北京", TestSupport.FORECAST, TestSupport.INDEX, System.currentTimeMillis());
+        TestSupport.saveCity(context, 101020100, "上海", "上海", TestSupport.ONE_DAY, TestSupport.ONE_INDEX, System.currentTimeMillis());
+        SharedPrefreUtils.putInt(context, "currentCityId", 101010100);
+
+        FragmentWeatherCenter shanghai = new FragmentWeatherCenter(101020100);
+        TestSupport.host(shanghai);
+        FragmentWeatherCenter beijing = new FragmentWeatherCenter(101010100);
+        TestSupport.host(beijing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View shanghaiRoot = shanghai.getView();
+        assertEquals("上海", text(shanghaiRoot, R.id.tv_city_name));
+        assertEquals("阴", text(shanghaiRoot, R.id.tv_weather1));
+        assertEquals("感冒指数：易发", text(shanghaiRoot, R.id.tv_index1));
+        View beijingRoot = beijing.getView();
+        assertEquals("北京", text(beijingRoot, R.id.tv_city_name));
+        assertFullCache(beijingRoot);
+    }
+
+    @Test
+    public void restoredFragmentKeepsANonCurrentCity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.saveCity(context, 101010100, "北京", "北京", TestSupport.FORECAST, TestSupport.INDEX, System.currentTimeMillis());
+        TestSupport.saveCity(context, 101020100, "上海", "上海", TestSupport.FORECAST, TestSupport.INDEX, System.currentTimeMillis());
+        // Beijing is the current city, so a restored fragment that lost its saved id and fell
+        // back to the current city would show 北京 instead of 上海.
+        SharedPrefreUtils.putInt(context, "currentCityId", 101010100);
+        FragmentWeatherCenter fragment = new FragmentWeatherCenter(101020100);
+        Fragment.SavedState state = TestSupport.host(fragment).get().getFragmentManager().saveFragmentInstanceState(fragment);
+
+        FragmentWeatherCenter restored = new FragmentWeatherCenter();
+        restored.setInitialSavedState(state);
+        TestSupport.host(restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = restored.getView();
+        assertEquals("上海", text(root, R.id.tv_city_name));
+        assertFullCache(root);
+    }
 }
